Operators who want to switch the smart villager AI on or off currently have to know its present state first. In practice that means running the bare query and then typing the opposite boolean. A single "flip it" form of /villagerai would make quick checks during testing, and binding to a command block or function, much easier. It should apply the opposite of the current value and announce and log the change exactly as an explicit set does. Like the query, it should return 1 or 0 for the resulting state so `execute store` keeps working. The existing query and true/false forms must behave as they do today.

Today the command tree has two executable paths under the `villagerai` literal. The bare literal runs `show`, which reads `SmartVillagers.isEnabled()`, prints the state through the `command.groszkowomod.villagerai_state` key and returns 1 or 0. The `enabled` boolean argument runs `set`, which calls `SmartVillagers.setEnabled(value)`, broadcasts through `command.groszkowomod.villagerai_set` with `true` as the broadcast flag, logs "Smart villager AI set to {}" and always returns 1. Both paths sit behind `src.hasPermission(2)`. The javadoc already says the command "shows or toggles" the AI, but nothing actually toggles. You can only assert a value, so flipping it takes a query followed by a second command with the opposite boolean. Inside a datapack function or command block that cannot be done without scoreboard juggling.

I plan to add a `toggle` literal as a sibling of the `enabled` argument. Brigadier prefers literal children over argument children when both could match, and "toggle" cannot be parsed as a boolean anyway, so the two never compete. The new handler reads the current flag, negates it, and delegates to the existing `set`. Going through `set` rather than copying its body keeps the feedback component, the green and gray styling, the operator broadcast and the log line identical for both ways of changing the flag. It also reuses the `villagerai_set` translation key, which already has a value in the language file. A dedicated "toggled" message would need a new key and a new lang entry that this class does not control.

I also considered accepting a string argument with values like "on", "off" and "toggle" in place of the bool argument. That would change how `/villagerai true` parses and what tab completion offers, and existing functions or command blocks probably rely on the boolean form. A separate literal is purely additive. It also gets tab completion for free alongside the boolean suggestions.

For the return value, `set` returns 1 unconditionally, which works as a success count but says nothing about the state. The toggle should behave like `show` and return 1 when the AI ends up enabled and 0 when it ends up disabled. That lets `execute store result` capture the new state in one step, which is the main reason to use a flip command from a function. The handler therefore ignores the return of `set` and computes its own value from the state it just applied.

Here is an example with the flag currently true. Today `/villagerai toggle` fails to parse, because the only child of the literal expects a boolean. Under the new tree the literal matches and `toggle` computes `next = false`. `set` then stores false, sends the set message with "false" in gray to the source and to other operators, and logs "Smart villager AI set to false". The command returns 0. Running it again computes `next = true`, shows "true" in green, and returns 1. `/villagerai true` and the bare `/villagerai` follow exactly the same code as before, so they keep their results of 1 and 1-or-0.

On edge cases: the read-then-write pair in the toggle is not atomic. Commands execute on the server thread, though, and `SmartVillagers` is probably only mutated from there, so two toggles cannot interleave in practice. The permission check lives on the root literal and applies to every child, so the new literal needs no requirement of its own. It inherits level 2 just like the query and the explicit set.

Some comments need to change along with the code. The register comment says "both the query and the toggle require level 2", and there "toggle" meant the boolean setter. With a real toggle that wording becomes misleading, so I will reword it to list the query, the explicit set and the flip. The class javadoc's usage line gains `toggle`, and its description becomes "shows, sets or flips". The file header comment currently describes only the query and the boolean setter and says only the query returns 1 or 0. It also has to describe the toggle's behaviour and return value.

A test, probably a game test or a dispatcher-level unit test with a mock source, should pin down several things. Starting from enabled, one `toggle` should leave `SmartVillagers.isEnabled()` false and return 0. A second toggle should restore true and return 1. `/villagerai false` followed by `toggle` should end enabled. A source below permission level 2 should not see the `toggle` child at all. It is also worth checking that the feedback for a toggle uses the same translation key and arguments as an explicit set of the same value.

Nothing outside this class needs to change. The new code calls only methods that are already used here (`SmartVillagers.isEnabled`, `SmartVillagers.setEnabled` through `set`, and `Commands.literal`), so no imports are needed. No existing names, keys or return values change.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only /villagerai command: with no argument it reports the global
- * smart-villager flag held by SmartVillagers, and with a boolean argument it sets that flag. The
- * query returns 1 or 0 to mirror the flag, while the setter broadcasts the change to operators and
- * logs it.
+ * smart-villager flag held by SmartVillagers, with a boolean argument it sets that flag, and with
+ * the literal "toggle" it flips the flag to the opposite of its current value. The query and the
+ * toggle return 1 or 0 to mirror the resulting flag, while the setter and the toggle broadcast the
+ * change to operators and log it.
  */
 package com.garletra.disastermod.command;
 
@@ -21,9 +22,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Command: {@code /villagerai [true|false]}.
+ * Command: {@code /villagerai [true|false|toggle]}.
  *
- * Shows or toggles the smart villager AI globally.
+ * Shows, sets or flips the smart villager AI globally.
  */
 @EventBusSubscriber(modid = "groszkowomod")
 public final class VillagerAiCommand {
@@ -37,8 +38,8 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The bare literal and its boolean child sit under one permission check, so both the query
-        // and the toggle require level 2.
+        // The bare literal, its boolean child and the toggle literal sit under one permission check,
+        // so the query, the explicit set and the flip all require level 2.
         dispatcher.register(
                 Commands.literal("villagerai")
                         .requires(src -> src.hasPermission(2))
@@ -46,7 +47,10 @@
                         .executes(VillagerAiCommand::show)
                         // /villagerai <true|false>
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> set(ctx, BoolArgumentType.getBool(ctx, "enabled")))));
+                                .executes(ctx -> set(ctx, BoolArgumentType.getBool(ctx, "enabled"))))
+                        // /villagerai toggle
+                        .then(Commands.literal("toggle")
+                                .executes(VillagerAiCommand::toggle)));
     }
 
     private static int show(CommandContext<CommandSourceStack> ctx) {
@@ -73,4 +77,14 @@
         GarletraMod.LOGGER.info("Smart villager AI set to {}", value);
         return 1;
     }
+
+    private static int toggle(CommandContext<CommandSourceStack> ctx) {
+        // Flipping goes through set so the feedback, broadcast and log line match an explicit
+        // /villagerai <true|false> with the same resulting value.
+        boolean next = !SmartVillagers.isEnabled();
+        set(ctx, next);
+        // Like the query, return the resulting state so it can be stored: 1 when the AI ends up
+        // enabled and 0 when it ends up disabled.
+        return next ? 1 : 0;
+    }
 }
